A long description that is folded can only be opened through the small see-more button. Tapping the cut-off text itself does nothing, although that is the larger and more obvious target.

Tapping folded description text should open it fully, and the listener should get the same report as when the button opens it. Tapping a link inside folded text must still only follow the link. Text that is already open, too short to fold or blank must not react to such taps, and folding again stays with the button. While text is folded, it takes its own taps.

The only way to open a folded description today is the click listener on seeMoreBtn. When expanded is false, that listener calls expand() and then reports onItemClick(125, null, null, 5); when it is true, it calls collapse() and reports 6. The description TextView is given maxLines and an END ellipsis in collapse(), but no click handling of its own. The reader sees a cut-off paragraph, taps it, and no expansion follows.

The opening step should exist once, so that the button and the text cannot drift apart. I move the pair of expand() and the report with 5 into a small expandAndReport function and let both call it. Whoever receives 5 probably stores the open state for later binds, so a text tap that expanded silently would risk the row folding again when it is rebound. The adapter creates this holder for view type 125 through create, and nothing about that call needs to change.

One option is a permanent click listener on the text, set once in init and guarded by the expanded flag. I decide against it because setOnClickListener also makes a view clickable. An open or short description would then swallow taps that might otherwise reach the row, and accessibility services would announce an action that does nothing. Tying the listener to the folded state is cleaner: collapse() turns it on and expand() turns it off, right where maxLines changes. I also don't make the text fold on tap, since someone reading or scrolling an open description would close it by accident.

Turning it off takes more than passing null, because the clickable flag stays set after the listener is gone. A TextView with a movement method is normally clickable and one without normally is not, so I restore isClickable from movementMethod != null. Linkified text therefore stays clickable once open, while plain text goes back to letting taps through.

Links need care. With a link movement method, a tap on a link triggers the span and also the view's own click, so a naive listener would follow the link and unfold the text at once. The movement method selects the link on touch down and clears the selection when the touch lands elsewhere, and the view's click is posted to run afterwards. Checking hasSelection() in the listener therefore tells the two apart. A flag set by the link handler would be weaker: activating a link from a keyboard could leave it set, and the next ordinary tap would be lost. One limit remains: an accessibility click that arrives while an earlier link is still selected is ignored, but the button still works then.

Take a folded plain description tapped in the middle. Under the present lines expanded stays false, maxLines stays at the folded limit and the listener hears nothing. Under the new ones hasSelection() is false, so maxLines becomes Int.MAX_VALUE, expanded becomes true and the listener gets 125, null, null, 5. If the tap lands on a link in folded markdown, hasSelection() is true, so the text stays folded and only the link's own handling runs.

Blank text is the case that is easy to miss. That branch empties the TextView, hides the button and returns without going through expand() or collapse(). A holder reused from a folded item would keep the tap listener, and tapping the empty area could send a stray 5. I switch the tap handling off there as well. The comment at the top of the file also has to mention text taps, since it lists what reports to the listener.

A test should pin down that a tap on folded text expands it and sends exactly one 5, and that a second tap sends nothing. It should also cover a link tap that leaves the text folded, the button still sending 6 and then 5, and a folded holder rebound with blank text staying silent. Finally, open plain text should not be clickable, while folded text should be.

@@ -3,8 +3,10 @@
  * supported-versions line. bindData sets the text, either as plain text or as Markwon markdown
  * with linkified links. applyLineCount then decides whether the button is needed, either at once
  * from a known line count or from the TextView after a 500 ms delay. updateSeeMore, expand and
- * collapse keep the expanded flag, the button label and the TextView's maxLines in step. Button
- * taps, link taps and long-text detection all report to the listener under code 125.
+ * collapse keep the expanded flag, the button label and the TextView's maxLines in step. While the
+ * text is folded, a tap on it away from any link expands it just as the button does. Button taps,
+ * text taps that expand, link taps and long-text detection all report to the listener under
+ * code 125.
  */
 package app.ui.adapter
 
@@ -69,9 +71,34 @@
                 collapse()
                 itemClickListener.onItemClick(125, null, null, 6)
             } else {
-                expand()
-                itemClickListener.onItemClick(125, null, null, 5)
-            }
+                expandAndReport()
+            }
+        }
+    }
+
+    private fun expandAndReport() {
+        expand()
+        itemClickListener.onItemClick(125, null, null, 5)
+    }
+
+    /**
+     * Lets a tap on the folded text expand it. Switched off for open or blank text, which should
+     * not react to taps.
+     */
+    private fun setTapToExpand(enabled: Boolean) {
+        val description = binding.textViewItemDescription
+        if (enabled) {
+            description.setOnClickListener {
+                // A tap on a link also arrives here, but leaves that link selected.
+                if (!description.hasSelection()) {
+                    expandAndReport()
+                }
+            }
+        } else {
+            description.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. Only text with a movement method,
+            // as linkified text has, should stay so.
+            description.isClickable = description.movementMethod != null
         }
     }
 
@@ -112,6 +139,8 @@
         // nothing to see more of.
         if (text == null || text.isNullOrBlank()) {
             binding.textViewItemDescription.text = ""
+            // A reused holder may still be folded from an earlier item.
+            setTapToExpand(false)
             binding.seeMoreBtn.hide()
             return
         }
@@ -156,6 +185,7 @@
                 // The flag-taking fromHtml exists from API 24; older versions use the one-argument
                 // form to render the underline.
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
+        setTapToExpand(true)
         binding.textViewItemDescription.maxLines = maxLines
         binding.textViewItemDescription.ellipsize = TextUtils.TruncateAt.END
         expanded = false
@@ -168,6 +198,7 @@
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
         // Unlimited lines let the full text show.
         binding.textViewItemDescription.maxLines = Int.MAX_VALUE
+        setTapToExpand(false)
         expanded = true
     }
 
